The service-error tests show that a failed scan ends in the right dialog and leaves the cart alone. They never show that the shopper can recover. Nothing checks that scanning the same barcode again, once the gateway or the network is back, actually adds the item. The unknown-barcode case never checks the cart at all. The network dialog also has no screenshot, although the HTTP and missed-scan dialogs do. I want these recovery paths covered for both the gateway-error dialog and the network dialog, and the unknown-barcode case to prove the cart is untouched.

Today the class has two tests. The first, `anUnknownBarcodeAsksToScanAgain`, scans "099999999999" and checks that the AlertDialog shows. It presses its positive button and checks that the scanner is started again with `SCANNED_BARCODE_ZXING`. The second, `gatewayErrorsAndALostConnectionShowTheirDialogs`, puts Whole Milk in the cart. It then makes three add-item calls fail in a row: a 502, a 503 and a call with no answer at all. It checks title and message of each dialog and, at the very end, that the cart still holds one row starting with "Whole Milk".

The class comment promises that the cart stays as it was. For the unknown barcode, nothing checks that, and `rows(shop)` is never read in that test. The bigger gap is that the failures are only tested as dead ends. A failure that leaves some state behind would pass every check here. Examples are a pending request, an item half-added locally, or a dialog that keeps the next scan from reaching the server. A shopper who hits a 502 and simply scans again is the normal path, and it deserves its own case.

`failNextCalls("POST /add-item", 1, status)` already makes this easy. With a count of 1, only the next add-item call fails and the one after it goes through. The existing test relies on this behaviour: for both 502 and 503 it gets exactly one dialog from one failure. So the client probably does not retry those statuses on its own. The no-answer case uses a count of 10, which suggests the client does retry a lost connection. I keep the recovery tests to 502 and 503, where a count of 1 is clearly enough. For the no-answer case I could not be sure how many failures the retries use up before the next scan.

I add a small helper that arms one failure with a given status and then scans through `scanFailing`. The two new tests then read as "fail once, close, scan again". Both new tests follow the pattern of the existing one. They first add Whole Milk with a normal `ShopScanning.scan`, so the failing call is never the very first scan of a session, which might take a different path. Then they fail "012345000027" once, close the dialog with `answerAndClose`, and check that the row count is still what it was. Finally they scan the same barcode normally and expect one more row, with Whole Milk still present.

I do not know whether the newest item is shown at the top or the bottom. So instead of asserting `row(shop, 0)` with two rows, I add a helper that looks through all rows for one starting with a prefix. That keeps the check on Whole Milk without guessing the order.

The two dialog texts are locals inside the gateway test, and the new tests need them as well. I lift them to class constants and use them from all three tests. The values stay the same, so the existing assertions keep the exact expected strings, for example "502 (300) |" followed by the technical-difficulties sentence. While in that test, I take a picture of the network dialog after the 503 scan, as "network-error.png". That puts it beside "http-error.png" and "missed-scan.png". It adds a file and changes no check.

In the unknown-barcode test, I record `rows(shop)` right after the shop opens. I assert the same count while the dialog is showing and again after OK has sent the shopper back to the scanner. I compare against the recorded count rather than a literal 0, because I only assume that `ShopScanning.shop()` starts with an empty cart.

Take the 502 example. Under the current lines, the dialog reads "502 (300) |The server is having technical difficulties. Please try again.", `rows(shop)` is 1, and the test moves on to the 503 case. Nothing ever asks what a second scan of "012345000027" does. Under the new test, the same dialog text and count of 1 are checked first. Then a plain `ShopScanning.scan(shop, "012345000027")` must bring `rows(shop)` to 2 and leave a row starting with "Whole Milk". For 503, the new test expects "Network Error (303) |" plus the network sentence, then the same count of 1 and then 2.

One edge case is that a retry which silently merged with a leftover half-added item would still show 2 rows. That is acceptable, because it is the visible outcome a shopper cares about. Another is that the failure count of 1 is used up by the failing scan itself, so the rescan needs no reset of the server. The class comment gains a clause saying that a later scan of the same barcode goes through, so it matches what the tests now pin down.

@@ -26,15 +26,35 @@
 /**
  * J36: a scan whose call fails ends in the standard dialog that ServiceErrorDialogHandler picks for the failure: an
  * unknown barcode asks to scan again, HTTP errors of the gateway and a lost connection get their titled dialogs; OK
- * closes them and the cart stays as it was.
+ * closes them and the cart stays as it was; scanning the same barcode again once the service answers adds the item.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ServiceErrorsTest {
 
+    private static final String TECHNICAL = "The server is having technical difficulties. Please try again.";
+    private static final String NETWORK =
+            "We are having trouble reaching the network. Please check your connection and try again.";
+
     private static void scanFailing(ShopActivity shop, String barcode) {
         ShopScanning.scanWith(shop, R.id.scan_button, ShopActivity.SCANNED_BARCODE_ZXING, barcode);
+    }
+
+    /** Makes only the next add-item call answer with the given status, then scans the barcode. */
+    private static void scanFailingOnce(ShopActivity shop, String barcode, int status) {
+        SbgServer.get().failNextCalls("POST /add-item", 1, status);
+        scanFailing(shop, barcode);
+    }
+
+    /** Whether any row of the cart starts with the given text, whatever the order of the rows. */
+    private static boolean hasRow(ShopActivity shop, String start) {
+        for (int i = 0; i < rows(shop); i++) {
+            if (ShopScanning.row(shop, i).startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The title and message of the standard dialog on top; OK closes it. */
@@ -50,37 +70,65 @@
     @Test
     public void anUnknownBarcodeAsksToScanAgain() throws Exception {
         ShopActivity shop = ShopScanning.shop();
+        int before = rows(shop);
         scanFailing(shop, "099999999999");
         AlertDialog missed = ShopScanning.alertDialog();
         assertTrue(missed.isShowing());
+        assertEquals(before, rows(shop));
         ShopScanning.picture(missed.getWindow().getDecorView(), "missed-scan.png");
         missed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SelfDirectedStart.settle();
         assertEquals(ShopActivity.SCANNED_BARCODE_ZXING, shadowOf(shop).getNextStartedActivityForResult().requestCode);
+        assertEquals(before, rows(shop));
     }
 
     @Test
     public void gatewayErrorsAndALostConnectionShowTheirDialogs() throws Exception {
         ShopActivity shop = ShopScanning.shop();
         ShopScanning.scan(shop, "012345000010");
-        String technical = "The server is having technical difficulties. Please try again.";
-        String network = "We are having trouble reaching the network. Please check your connection and try again.";
 
         SbgServer.get().failNextCalls("POST /add-item", 1, 502);   // Bad Gateway: an HTTP error
         scanFailing(shop, "012345000027");
         ScanBagGoDialog shown = dialog(shop);
         ShopScanning.picture(shown.getDialog().getWindow().getDecorView(), "http-error.png");
-        assertEquals("502 (300) |" + technical, answerAndClose(shop));
+        assertEquals("502 (300) |" + TECHNICAL, answerAndClose(shop));
 
         SbgServer.get().failNextCalls("POST /add-item", 1, 503);   // Service Unavailable: the network dialog
         scanFailing(shop, "012345000027");
-        assertEquals("Network Error (303) |" + network, answerAndClose(shop));
+        ShopScanning.picture(dialog(shop).getDialog().getWindow().getDecorView(), "network-error.png");
+        assertEquals("Network Error (303) |" + NETWORK, answerAndClose(shop));
 
         SbgServer.get().failNextCalls("POST /add-item", 10, 0);    // no answer at all
         scanFailing(shop, "012345000027");
-        assertEquals("Network Error (300) |" + network, answerAndClose(shop));
+        assertEquals("Network Error (300) |" + NETWORK, answerAndClose(shop));
 
         assertEquals(1, rows(shop));
         assertTrue(ShopScanning.row(shop, 0).startsWith("Whole Milk"));
     }
+
+    @Test
+    public void aScanThatHitAGatewayErrorGoesThroughWhenScannedAgain() throws Exception {
+        ShopActivity shop = ShopScanning.shop();
+        ShopScanning.scan(shop, "012345000010");
+        scanFailingOnce(shop, "012345000027", 502);
+        assertEquals("502 (300) |" + TECHNICAL, answerAndClose(shop));
+        assertEquals(1, rows(shop));
+
+        ShopScanning.scan(shop, "012345000027");
+        assertEquals(2, rows(shop));
+        assertTrue(hasRow(shop, "Whole Milk"));
+    }
+
+    @Test
+    public void aScanThatLostTheNetworkGoesThroughWhenScannedAgain() throws Exception {
+        ShopActivity shop = ShopScanning.shop();
+        ShopScanning.scan(shop, "012345000010");
+        scanFailingOnce(shop, "012345000027", 503);
+        assertEquals("Network Error (303) |" + NETWORK, answerAndClose(shop));
+        assertEquals(1, rows(shop));
+
+        ShopScanning.scan(shop, "012345000027");
+        assertEquals(2, rows(shop));
+        assertTrue(hasRow(shop, "Whole Milk"));
+    }
 }
